Deleting equipment is only possible through the EQUIPMENT.DELETE command, one ID per call, with the input wrapped in a service object. Other server-side code that must remove several equipments of one customer has to loop over the command, and if one ID is unknown the earlier ones are already gone. A direct way to delete one or several equipments of a customer is wanted, where every ID is checked first and one unknown ID deletes nothing.

At present `execute` does everything inline. It resolves the customer from the input and reads the mandatory `EQ_ID`. It builds an expression matching `CUSTOMER_ID` to `lCustomer.getIDI()` and `_id` to the ID, reads one `Equipment`, throws `ComponentException` with `CMS.RC4121` and the ID when nothing matches, and otherwise deletes it through `getInstanceForUpdate().delete()`. None of this can be reached without an `SVLObject`, and nothing supports more than one ID. So code that cleans up several equipments has to call the command repeatedly. Each call looks up and deletes before the next ID is even checked.

I will move the lookup into a protected `readEquipment(OrgNodeI, long)` that keeps the same expression and the same exception. I will add two public methods on the service. `deleteEquipment(OrgNodeI, long)` deletes a single equipment. `deleteEquipments(OrgNodeI, long[])` resolves every ID first and only then deletes the collected objects. `execute` shrinks to a call to `deleteEquipment`, so the command keeps its query, its error code and its parameters. Callers can reach the methods through the existing `getInstance()`. I could instead have added a second command version that takes a list of IDs. But I do not know how the service layer models list input, and the Java-level need does not require changing the command contract at all, so I leave the command registration untouched.

The two-phase order is the point of the batch method. Say customer 4711 owns equipments 10 and 11, and the IDs are {10, 99}. Calling the command once per ID today deletes 10 and then fails with `CMS.RC4121` for 99. Whether the surrounding unit of work rolls back 10 is probably up to the caller. With the new method, `readEquipment` throws `CMS.RC4121` for 99 before any delete runs, so 10 stays untouched regardless of transaction handling. For {10, 11} both are read and then both deleted, exactly as two command calls would do.

Duplicate IDs need care. Calling `getInstanceForUpdate().delete()` twice on the same equipment would probably fail or misbehave. So I collect results in a `LinkedHashMap` keyed by ID, which reads each equipment once, deletes it once, and keeps the caller's order. {10, 10} therefore deletes 10 a single time. An empty array does nothing. A null array, or a null customer with a non-empty array, fails with a `NullPointerException`; `execute` never passes either, so its behaviour is unchanged. The map needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several cases. Single deletion through the command must still delete the matching equipment, and it must still raise `CMS.RC4121` with the ID as parameter when the equipment belongs to another customer. The batch method must leave every equipment in place when any ID is unknown. Duplicate IDs in one batch must delete that equipment exactly once.

@@ -11,6 +11,9 @@
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service EquipmentDelete.
@@ -70,14 +73,68 @@
         // getting the equipment ID
         long lEqId=getMandatoryLongValue(CDF_EQ_ID,pInput);
 
+        deleteEquipment(lCustomer, lEqId);
+    }
+
+    /**
+     * Deletes the equipment with the given ID of the given customer.
+     *
+     * @param pCustomer Customer owning the equipment.
+     * @param pEqId Equipment ID.
+     *
+     * @exception ComponentException If the equipment is not available.
+     */
+
+    public void deleteEquipment(OrgNodeI pCustomer, long pEqId)
+                 throws ComponentException {
+        deleteEquipments(pCustomer, new long[]{pEqId});
+    }
+
+    /**
+     * Deletes several equipments of the given customer.
+     * All equipments are read before any of them is deleted, so an
+     * unknown ID leaves every equipment untouched. Repeated IDs are
+     * deleted once.
+     *
+     * @param pCustomer Customer owning the equipments.
+     * @param pEqIds Equipment IDs.
+     *
+     * @exception ComponentException If an equipment is not available.
+     */
+
+    public void deleteEquipments(OrgNodeI pCustomer, long[] pEqIds)
+                 throws ComponentException {
+        Map<Long, Equipment> lEquipments = new LinkedHashMap<Long, Equipment>();
+        for (long lEqId : pEqIds) {
+            if (!lEquipments.containsKey(lEqId)) {
+                lEquipments.put(lEqId, readEquipment(pCustomer, lEqId));
+            }
+        }
+        for (Equipment lEquipment : lEquipments.values()) {
+            lEquipment.getInstanceForUpdate().delete();
+        }
+    }
+
+    /**
+     * Reads the equipment with the given ID of the given customer.
+     *
+     * @param pCustomer Customer owning the equipment.
+     * @param pEqId Equipment ID.
+     * @return the equipment
+     *
+     * @exception ComponentException If the equipment is not available.
+     */
+
+    protected Equipment readEquipment(OrgNodeI pCustomer, long pEqId)
+                 throws ComponentException {
         ExpressionBuilder eb = new ExpressionBuilder();
-        Expression expression = eb.getField("CUSTOMER_ID").equal(lCustomer.getIDI());
-        expression = expression.and(eb.get("_id").equal(lEqId));
+        Expression expression = eb.getField("CUSTOMER_ID").equal(pCustomer.getIDI());
+        expression = expression.and(eb.get("_id").equal(pEqId));
         Equipment lEquipment = (Equipment)AbstractFactory.readQueryObject(Equipment.class, expression);
         if (lEquipment == null) {
-            throw new ComponentException(RC_EQUIPMENT_NUM_IS_NOT_AVAILABLE, new Object[]{lEqId} );
+            throw new ComponentException(RC_EQUIPMENT_NUM_IS_NOT_AVAILABLE, new Object[]{pEqId} );
         }
-        lEquipment.getInstanceForUpdate().delete();
+        return lEquipment;
     }
 
 
